The two address-distance tests repeat the same setup, which moves the address and then loads the settlement, and the same unwieldy comparison of the dialog's two button labels. State each only once, so that the tests read as rules and cannot drift apart, with every check kept.

Both distance tests begin with the same pair of calls: address(lat, lng) rewrites the addresses of user "1", and settle() follows at once. The order matters, because the point should be in the server state before the settlement loads, yet nothing in address says so. Both tests also compare a listOf of expected labels with listOf(text("btn_cancel"), text("btn_confirm")), so the two view ids are written out twice.

I let the helper that moves the address also open the settlement, and I rename it settleAt to say so. The order of the two steps then lives in one place. The label comparison becomes assertButtons(cancel, confirm), which takes the labels in the order in which the tests already list them. I considered one larger helper for the whole dialog, covering type, message and buttons. However, one test matches its message against a Regex while the other compares an exact string, and only the first checks for NormalDialog at this point. A shared helper would have to loosen one test or add an assumption to the other, so those assertions stay where they are.

For the point 39.0842, 117.2009, the present lines replace the coordinates, call settle() and expect "查看其他按摩师" and "修改地址". With settleAt(39.0842, 117.2009) and assertButtons("查看其他按摩师", "修改地址"), the same calls run in the same order and the same two lists are compared. The point 40.2, 116.23 works likewise with "地址无误" and "修改地址". If the cancel button read "取消" there, assertEquals would still fail with both lists in its message.

Both helpers are private, so no other class is affected. The comment on the address helper has to mention that the settlement now opens too. No new test is needed, since these two tests exercise both helpers. I still have to check that the base class declares nothing with the same names and parameters.

@@ -24,9 +24,16 @@
 /** The rules the order jobs rest on: an address to serve, its distance, a time still free, a pay window. */
 class OrderRulesTest : OrderJobTest() {
 
-    private fun address(lat: Double, lng: Double) {
-        // Moves every address of user "1" to the given point, keeping the rest of each address.
+    private fun settleAt(lat: Double, lng: Double) {
+        // Moves every address of user "1" to the given point, keeping the rest of each address,
+        // and only then opens the settlement, so that it loads with the moved address.
         server.hooks.state.addresses.replaceAll { if (it.user_id == "1") it.copy(lat = lat, lng = lng) else it }
+        settle()
+    }
+
+    private fun assertButtons(cancel: String, confirm: String) {
+        // Compares the labels of both dialog buttons at once, so a failure shows the pair.
+        assertEquals(listOf(cancel, confirm), listOf(text("btn_cancel"), text("btn_confirm")))
     }
 
     @Test
@@ -46,11 +53,10 @@
     fun anAddressOutOfRangeIsRefusedWithItsDialog() {
         // This point is beyond the massagist's range, so the distance dialog with a number of the
         // form d.d appears.
-        address(39.0842, 117.2009) // 天津
-        settle()
+        settleAt(39.0842, 117.2009) // 天津
         assertTrue(phone.dialog is NormalDialog)
         assertTrue(text("tv_tips_content").matches(Regex("当前地址距离技师\\d+\\.\\d公里，超出技师的服务范围，请修改地址或看看其他技师")))
-        assertEquals(listOf("查看其他按摩师", "修改地址"), listOf(text("btn_cancel"), text("btn_confirm")))
+        assertButtons("查看其他按摩师", "修改地址")
         tap("查看其他按摩师")
         // Picking a time reloads the settlement, and the range dialog is raised again each time.
         pickTime("11:00") // each load asks again
@@ -67,10 +73,9 @@
     fun aFarAddressIsQueriedOnce() {
         // This point is still inside the range but counts as far, so a confirm dialog appears
         // instead.
-        address(40.2, 116.23) // 43 km from 王丽
-        settle()
+        settleAt(40.2, 116.23) // 43 km from the massagist
         assertEquals("服务地址距离较远，请确认地址是否正确", text("tv_tips_content"))
-        assertEquals(listOf("地址无误", "修改地址"), listOf(text("btn_cancel"), text("btn_confirm")))
+        assertButtons("地址无误", "修改地址")
         tap("地址无误")
         // After "地址无误" the reload does not ask again.
         pickTime("11:00") // reloads the settlement: no second query
